When starting the application services fails, the step only shows a short generic error next to the affected service and a repeat button. The red message area at the bottom of the page is cleared at the start of every run but never filled. So the operator cannot see why a start failed without opening the log. When one or more services cannot be started, the message area should list each failed service by name together with the reported cause. It should stay empty after a fully successful run, including a successful repeat.

Today `startApplicationServices` resets the result to OK, looks up the two services and starts each one that is not running. In each `catch` block it logs the exception, sets the result to ERROR and writes the fixed text "Fehler. Dienst konnte nicht gestartet werden." into that service's label. At the end it makes `bRepeat` visible when the result is not OK. The exception itself goes only to the logger. `lblMessage` is set up as a bold red label under the service rows, and `doActionOnEnter` clears it on every run, but nothing ever writes text into it. The slot meant for an explanation exists, yet the operator only ever sees the generic per-service text.

The natural fix is to fill that existing slot rather than lengthen the per-service labels. Those labels sit in a two-column grid next to bold captions, so a long exception text there would stretch the layout and push the repeat button around. `lblMessage` has its own row with a large top inset and `weighty` of 1.0, so it can take a few lines of text. Because the clearing in `doActionOnEnter` already exists, a repeat that succeeds leaves the area empty without any extra reset.

I collect the failures in a local `ArrayList<String>`, declared right after the result is reset to OK. Each `catch` block appends one entry after its existing `setResult(StepResult.ERROR)` and label update. At the end, before the repeat button's visibility is decided, the entries are joined into the message label, but only when the list is not empty. Keeping the list local to the method means a repeat cannot show leftovers from the previous run. The two service blocks stay independent, as they are now.

A small private helper builds each entry from the service name and the exception. For the name I use `srv.getName()`, which is what the log line already uses and what the lookup matched exactly, so the entry names the real service. For the cause I take `e.getMessage()`. Exceptions from a service start may have a null or blank message, and in that case I fall back to the exception's simple class name so the line is never just a name and a colon.

Since there can be two failures, the label needs more than one line. A `JLabel` only breaks lines when its text is HTML, so the text is wrapped in html tags and the entries are separated by br tags. That makes the label interpret markup, so the helper escapes `&`, `<` and `>` in the cause. A message such as "Zugriff <verweigert>" then renders literally instead of disappearing or breaking the layout. A short closing line points to the log for the full stack trace, which is still written as before.

Nothing else changes. The result values, the per-service label texts, the repeat button's visibility and enabling, and the Forward button logic behave as today. The labels are still set from the worker thread, as the rest of this method already does. Callers only construct the step with its `StepDirector`, so the constructor and the overridden methods keep their signatures.

As an example, suppose the connector service starts and the report server's `startService()` throws an exception with message "Zugriff verweigert". Today the report server label reads "Fehler. Dienst konnte nicht gestartet werden.", Repeat becomes visible and `lblMessage` stays empty. With the change, the labels and the button are the same, and `lblMessage` shows "Folgende Dienste konnten nicht gestartet werden:", then the report server's name followed by ": Zugriff verweigert", then the hint about the log. If the failing exception has a null message, for instance a bare `IllegalStateException`, the entry reads the service name followed by ": IllegalStateException". If both services are missing or both start, the list is empty and the label stays blank.

A test should stub the service lookup so that one or both starts throw. It should check that `lblMessage` lists exactly the failing services in the order connector, then report server. It should check that a null message falls back to the class name and that angle brackets arrive escaped. It should also check that a run where everything starts, or where nothing is present, leaves the label empty even after a failed run.

@@ -129,10 +129,25 @@
 	}
 
 
+	/**
+	 * Builds one line for the message area naming the service and the cause of its start failure.
+	 * The message area is rendered as HTML, so markup characters in the cause are escaped; a missing
+	 * or blank exception message falls back to the exception's class name.
+	 */
+	private String describeFailure(String serviceName, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0)
+			cause = e.getClass().getSimpleName();
+		cause = cause.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return serviceName + ": " + cause;
+	}
+
 	protected void startApplicationServices() {
 		// The result is reset to OK first so that a repeat after an earlier failure can end OK;
 		// any caught start failure below turns it into ERROR.
 		setResult(StepResult.OK);
+		// Start failures of this run, shown together in the message area at the end.
+		ArrayList<String> lFailures = new ArrayList<String>();
 
 		ArrayList<Service> lServices = ServiceFetcher.getAllZalvanoServices();
 		
@@ -151,6 +166,7 @@
 				setResult(StepResult.ERROR);
 				lblKISConnector.setIcon(null);
 				lblKISConnector.setText("Fehler. Dienst konnte nicht gestartet werden.");
+				lFailures.add(describeFailure(srvKISConnector.getName(), e));
 			}
 		} else {
 			lblKISConnector.setIcon(null);
@@ -171,6 +187,7 @@
 				setResult(StepResult.ERROR);
 				lblNIQReportserver.setIcon(null);
 				lblNIQReportserver.setText("Fehler. Dienst konnte nicht gestartet werden.");
+				lFailures.add(describeFailure(srvNIQReportserver.getName(), e));
 			}
 		} else {
 			lblNIQReportserver.setIcon(null);
@@ -179,6 +196,16 @@
 		
 		// For example, if the connector starts but the report server throws, the result is ERROR
 		// and Repeat becomes visible.
+		// Every failed service is listed with its cause; after a clean run the message area stays
+		// empty, as doActionOnEnter cleared it before this run.
+		if (!lFailures.isEmpty()) {
+			StringBuilder sbMessage = new StringBuilder("<html>Folgende Dienste konnten nicht gestartet werden:");
+			for (String failure : lFailures) {
+				sbMessage.append("<br>").append(failure);
+			}
+			sbMessage.append("<br>Details siehe Protokoll.</html>");
+			lblMessage.setText(sbMessage.toString());
+		}
 		bRepeat.setVisible(getResult() != StepResult.OK);
 	}
 
